The broadcast handler in the speed-up package is one long method that mixes two unrelated jobs: cleaning up after an uninstalled package and reacting to phone-state changes. Inside the cleanup, the same case-insensitive "find this package name in a list" loop is written out twice, once for the ignore table and once for the quarantine table. The action string is also fetched twice. Restructure the handler so each broadcast has its own clearly separated handling and the name-matching rule lives in one place. Behaviour, log output and the order of database operations must stay exactly as they are now.

Today `onReceive` does everything inline. It first builds the helper objects and fetches the `SPUPEditDB` instance. Then it checks for a full package removal. It strips the leading "package:" from the data string and walks `getIgnoreItem()`. Every entry equal to the name under `compareToIgnoreCase` is passed to `deleteIgnore` and logged. It then walks `getGeliItem()` with a copy of that loop, calling `deleteGeli`. Finally it checks for the phone-state action and forwards idle or off-hook to `MS_BuyTickets`. The two table loops differ only in the list they read and the delete method they call. The comparison, the log tag and the log message are the same in both. If someone later changes how names are matched, for example trimming or exact matching, they have to change it twice and keep the two loops in step.

I want the matching rule in one place. The most direct option is a helper that takes the list and a boolean saying which table to delete from. That only moves the duplication into an if/else inside the helper, and a flag argument hides intent at the call site. Passing a callback for the delete is the other option. On the Java level this Android code probably targets, that means an anonymous interface per call, which is more ceremony than the loop it replaces. So I'll add a small private `findMatching(ArrayList<String>, String)`. It returns the entries that equal the package name ignoring case. Each table then gets a short loop over those matches that calls its own delete and logs. The rule lives once, and each table's deletion stays explicit.

I'll also split the two broadcasts into `handlePackageRemoved(String pkgName)` and `handlePhoneState(String phoneState)`. `onReceive` then reads the action once into a local and dispatches. The comment about the "package:" prefix stays next to the `substring(8)` call in `onReceive`, since that is still where the stripping happens. The comment about other phone states being ignored moves into `handlePhoneState` with the if/else it describes. Naming the parameter `phoneState` also ends the shadowing of the `int state` field, which the old local `String state` did. I leave the field itself alone.

Order of database work matters, because the geli list might be affected by the ignore deletions. It isn't today, as far as I can tell, but I keep the order anyway. The ignore list is read and all matching ignore entries are deleted before the geli list is read, exactly as now. One small difference: the old loop deleted while it walked the list the DB returned, and now matching finishes before any delete. That list is probably a fresh `ArrayList` built from a query, so deleting rows never changed it during the walk. Collecting matches first gives the same set of deletions. Multiple entries that match ignoring case are still each deleted and each logged, because `findMatching` keeps every match rather than stopping at the first.

Example: the data string is "package:com.x", the ignore table holds "com.x" and "COM.X", and the quarantine table holds "com.y". Today the ignore loop deletes "com.x" then "COM.X" and logs twice with "删除了包名为com.x". The quarantine loop finds nothing. With the new code, `findMatching` returns ["com.x", "COM.X"] in list order, both are deleted with the same two log lines, and the quarantine pass returns an empty list and does nothing.

Phone-state example: with the extra "state" set to "OFFHOOK", the old code skips the idle branch and calls `MS_BuyTickets.NotifyOFFHooK()`. The new `handlePhoneState` gets "OFFHOOK" and takes the same branch. A value of "RINGING" does nothing under both. A missing extra still throws `NullPointerException` from `equalsIgnoreCase`, as before. A null action still throws from `action.equals`, just as `intent.getAction().equals` did. I'm not adding guards, since the goal is to keep behaviour identical.

Nothing outside this class should be affected. `onReceive` keeps its signature, the new methods are private, and the fields are untouched. The receiver is registered by class name, so the manifest needs no change. The `ArrayList` import is still used by the new helper and the locals. `TelephonyManager` and `Log` are still used.

For a test, I'd check that `findMatching` returns every case-insensitive match in the original order and an empty list when nothing matches. At the receiver level, a PACKAGE_REMOVED intent with EXTRA_REPLACING true should touch neither table. With it false, it should delete matches from the ignore table before the quarantine list is read. A PHONE_STATE intent should still call the right `MS_BuyTickets` method for idle and off-hook and ignore ringing.

@@ -35,38 +35,52 @@
 		mSpupWhiteListActivity = new SPUPWhiteListActivity();
 		mQuarantineList = new SPUPQuarantineList();
 		spupEditDB = SPUPEditDB.getInstance();
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
+		String action = intent.getAction();
+		if (action.equals("android.intent.action.PACKAGE_REMOVED")
 				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 			// The data string has the form "package:<name>", and the 8 characters of "package:"
 			// are dropped; for example, "package:com.x" gives "com.x".
-			String pkgName = intent.getDataString().substring(8);
-			ArrayList<String> packagenames = spupEditDB.getIgnoreItem();
-			for (String packagename : packagenames) {
-				if (packagename.compareToIgnoreCase(pkgName) == 0) {
-					spupEditDB.deleteIgnore(packagename);
-					Log.d("pkgNamepkgNamepkgName", "删除了包名为" + pkgName);
-				}
-			}
-			ArrayList<String> quarPackageNames = spupEditDB.getGeliItem();
-			for (String geliPackageName : quarPackageNames) {
-				if (geliPackageName.compareToIgnoreCase(pkgName) == 0) {
-					spupEditDB.deleteGeli(geliPackageName);
-					Log.d("pkgNamepkgNamepkgName", "删除了包名为" + pkgName);
-				}
+			handlePackageRemoved(intent.getDataString().substring(8));
+		}
+		if (action.equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
+			handlePhoneState(intent.getStringExtra("state"));
+		}
+	}
+
+	/**
+	 * 从忽略表和隔离表中删除已卸载的包名（忽略大小写）
+	 */
+	private void handlePackageRemoved(String pkgName) {
+		for (String packagename : findMatching(spupEditDB.getIgnoreItem(), pkgName)) {
+			spupEditDB.deleteIgnore(packagename);
+			Log.d("pkgNamepkgNamepkgName", "删除了包名为" + pkgName);
+		}
+		for (String geliPackageName : findMatching(spupEditDB.getGeliItem(), pkgName)) {
+			spupEditDB.deleteGeli(geliPackageName);
+			Log.d("pkgNamepkgNamepkgName", "删除了包名为" + pkgName);
+		}
+	}
+
+	/**
+	 * 返回列表中与包名相同（忽略大小写）的所有项，保持原有顺序
+	 */
+	private ArrayList<String> findMatching(ArrayList<String> names, String pkgName) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.compareToIgnoreCase(pkgName) == 0) {
+				matches.add(name);
 			}
 		}
-		if (intent.getAction().equalsIgnoreCase(
-				"android.intent.action.PHONE_STATE")) {
-			String state = intent.getStringExtra("state");
-			// Any other phone state, such as ringing, is ignored.
-			if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-				MS_BuyTickets.NotifyIDLE();
-			} else if (state
-					.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+		return matches;
+	}
 
-				MS_BuyTickets.NotifyOFFHooK();
-
-			}
+	private void handlePhoneState(String phoneState) {
+		// Any other phone state, such as ringing, is ignored.
+		if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+			MS_BuyTickets.NotifyIDLE();
+		} else if (phoneState
+				.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			MS_BuyTickets.NotifyOFFHooK();
 		}
 	}
 
